When a round runs out of time, the dialog only says that time is over. It never shows the final score, and the rating texts prepared in onCreate (from "Ooops! Zerro!" up to "You are superman") are never shown anywhere. At the end of each timed round, the dialog should show the player's final score and the matching rating, so that players get feedback on how they did.

The tick in mUpdateTimeTask ends a round when sekundy reaches 0. It clears spusteno, plays the "winner" clip, calls Zastav, resets the countdown to 60 and calls ad.show(). The dialog's message is set once in onCreate to a fixed sentence, so every time-out looks the same whether the player hit nothing or hit twenty targets. onCreate also fills hodnoceni1 to hodnoceni5 with five graded comments, but no code ever chooses one. The field hodnoceni is only written to the log while it is still null.

I want one small method that maps a score to one of those five strings and stores the choice in hodnoceni, so that the field finally holds what its name suggests. I also want the time-out branch to rewrite the dialog message just before ad.show(). An AlertDialog created from a Builder accepts setMessage at any time, so I can reuse the same dialog object instead of building a new one at each time-out. That keeps setCancelable(false) and the OK button exactly as they are.

The score is still correct at that point. Zastav does not touch body, and the reset of body only happens later, in Spust when sekundy is 60, on a shooter press with no round running, or in onResume, onPause, onDestroy and onExit. Reading body right before ad.show() therefore gives the score of the round that just ended. The message keeps the original instruction about clicking 'Ok' and then the cowboy, with the score and rating placed in front of it. The original message set in onCreate stays, but now only as the initial text. Stopping a round with the play button does not show the dialog, so nothing changes there.

The thresholds have to be invented, because nothing in the code defines them. A score of 0 or less gets hodnoceni1, whose text is literally about zero. 1 to 4 gets the beginner text, 5 to 9 the "not bad, not good" one, and 10 to 19 the "handy" one. 20 or more gets hodnoceni5. A round lasts 60 countdown units of about 1.6 s each, and the target moves on every tick near the end, so twenty hits is a demanding but reachable top grade.

For example, a round ending with body 0 now shows "Time is over. Your score: 0. Ooops! Zerro! You need to train so much :-) Next game - ..." where today it shows only "Time is over. Next game - ...". A round ending with body 7 shows "Your score: 7. OK. Not bad, not good :-)". A test should call the new method with 0, 4, 5, 19 and 20 and check the boundaries, and it should check that hodnoceni holds the returned string afterwards.

@@ -692,6 +692,36 @@
        	Log.v(LOG_TAG, "body_final: "+body_final);
 
     }
+    
+    /**
+     * Picks the rating text for a final score and keeps it in hodnoceni. A score of 0 or less
+     * gives hodnoceni1, 1..4 hodnoceni2, 5..9 hodnoceni3, 10..19 hodnoceni4 and 20 or more
+     * hodnoceni5.
+     */
+    public String Hodnoceni(int skore)
+    {
+    	if(skore<=0)
+    	{
+    		hodnoceni = hodnoceni1;
+    	}
+    	else if(skore<5)
+    	{
+    		hodnoceni = hodnoceni2;
+    	}
+    	else if(skore<10)
+    	{
+    		hodnoceni = hodnoceni3;
+    	}
+    	else if(skore<20)
+    	{
+    		hodnoceni = hodnoceni4;
+    	}
+    	else
+    	{
+    		hodnoceni = hodnoceni5;
+    	}
+    	return hodnoceni;
+    }
        
     
     /**
@@ -809,6 +839,9 @@
 		            timer.setText("Time: 60");
 		            
 		        // ZOBRAZ LAYOUT
+		            // body still holds the score of the finished round here, because Zastav
+		            // leaves it alone and only the next round clears it.
+		            ad.setMessage("Time is over. Your score: " + Integer.toString(body) + ". " + Hodnoceni(body) + " Next game - just click 'Ok' and then click cowboy");
 		            ad.show();
 		            
 		        }
